The gallery page fragment spreads its loading, success and failure handling over several places: the retry click handler, the initial load and the three download callbacks each change the state and the views on their own. The state values 0, 1 and 2 are bare numbers. onResume simulates a tap on the text to retry a failed load, so returning to a page also goes through the click machinery. The behaviour should live in one place per outcome, and the states should have names. The numeric values the activity and tests read must not change, and resuming should retry without a synthetic click.

Today the fragment tracks a page's progress in the public `state` int. It uses three literal values: 0 while loading, 1 after success and 2 after failure. These meanings are written only in the class comment and in a comment on the activity side. Every assignment repeats them: the click handler writes `state = 0`, `downloadSuccess` writes `state = 1`, `downloadFailed` writes `state = 2`, and `downloadPercent` writes `state = 0` again. The check `if(state == 2)` in the click handler is the only reader inside the fragment. The activity reads the field with `state != 2`, and the tests compare it with 0, 1 and 2. Nothing ties these numbers together.

The view updates are scattered in the same way. The retry branch of the click listener shows the progress bar, sets the text to "0%" and starts a load. The first load in `onActivityCreated` repeats the same `mImageFetcher.loadImage(mImageUrl, mImageView, new MyImageDownloadListener())` call. The listener's three callbacks each carry their own `textView != null` guard followed by their own visibility and text changes. So the rule that callbacks arriving after `onDestroy` only touch the state, and not the views, appears three times.

The least honest part is `onResume`. It calls `textView.performClick()` to get the retry behaviour, which depends on the click handler ignoring every state except 2. `performClick` also plays the click sound effect and sends an accessibility click event whenever a listener is attached. Every resume of every page therefore produces a synthetic click, even when the page loaded fine and nothing is meant to happen. Retrying on resume is fine. Getting there by pretending the user tapped is the awkward part.

I want one method that owns the retry decision. Both the text's click listener and `onResume` will call it. Next to it I want one method that issues the fetcher call, and three small methods that apply the loading, success and failure outcomes to the state and the views. The listener then only forwards to these, and the null guard for late callbacks sits in one place per outcome, under one comment explaining why it exists.

For the states, I'll add three public static final int constants with the current values: `STATE_LOADING` 0, `STATE_SUCCESS` 1 and `STATE_FAILED` 2. The field `state` stays a public int with the same name. Callers comparing against 2 or 1 keep compiling and keep getting the same answers, and they can move to the names later. I considered an enum. It would break the activity's `fragment.state != 2` and every test assertion that compares `state` with an int, so constants are the compatible choice.

The retry method returns early unless `state == STATE_FAILED`. Otherwise it sets `STATE_LOADING`, makes `progressbar` visible, writes "0%" into `textView` and starts the load. That is exactly what the click handler's branch does now. The early return replaces the click handler's silent ignore for the loading and success states, so clicking while loading or after success still does nothing.

The first load in `onActivityCreated` stays as it is in behaviour. It calls the shared load method and does not reset the progress bar or the text. I deliberately don't route the first load through the retry path. That would write "0%" over whatever the layout shows initially, which is a visible change I have no reason to make.

Take a page whose load failed, so `state` is 2 and the text reads the failure message, and the user comes back to it. Today `onResume` calls `performClick`, the listener sees 2, resets `state` to 0, shows the progress bar, sets "0%" and starts a new load, and the system plays a click sound along the way. With the change, `onResume` calls the retry method directly. The state, progress bar, text and new load come out the same, with no click event.

Now a page that loaded successfully, with `state` at 1. Today resuming still runs `performClick`. The listener ignores it, but the click sound and accessibility event still fire. With the change, the retry method sees 1 and returns, and nothing visible or audible happens. This silence is the one difference a user could notice, and I'm stating it in the task.

One edge case is a host that is not `ImageDetailActivity`. Then `onAttach` throws ClassCastException on the cast, before any click listener is set or `mImageFetcher` is taken. Today `onResume` is never reached, so `performClick` never runs. With the direct call the same holds, so the retry method never runs and never touches the fetcher. `state` can only become 2 through a download callback, which requires a load to have started. The other edge case is a callback arriving after `onDestroy` has nulled `textView`. The success, failure and percent methods still set the state first and then skip the views when `textView` is null, which is what the three inline blocks do now.

In `downloadPercent` the order shifts slightly: `super.downloadPercent(percent)` now runs before the state goes back to loading. The base listener belongs to the image worker and cannot see the fragment's field, so the final state and text are unchanged. The failure text "加载失败，点击重试" stays character for character, and so do "0%" and the percent formatting.

Two comments become false and need rewording. The class header says `onResume` clicks the retry button; it should say that resume runs the same retry. The comment in `onResume` explains the behaviour through the click handler, and it should describe the failed-only rule directly. I'll also point the `onDestroy` comment at the outcome methods, since they now do the `textView` check. In the header I'll name the three constants next to their numbers so both spellings are documented.

A test should pin down several things. After a failed load, calling `performClick` on the text puts `state` back to 0 and the text to "0%". The same retry happens through `onResume` without a click. A successful page left at 1 stays at 1 after a click or a resume. The constants equal 0, 1 and 2, so the activity's `state != 2` checks keep their meaning. The existing assertions on `first.state == 1`, `second.state == 2` and `second.state == 0`, and on the text being GONE after success, should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one gallery page by loading its URL, taken from the fragment arguments, through the
  * ImageFetcher owned by ImageDetailActivity, with percentage text and a progress view while
- * loading. The state field is 0 while loading, 1 after success and 2 after failure. The activity
- * reads it before saving or sharing. After a failure the text becomes a retry button, and onResume
- * clicks it, so returning to the screen retries a failed load.
+ * loading. The state field is STATE_LOADING (0) while loading, STATE_SUCCESS (1) after success and
+ * STATE_FAILED (2) after failure. The activity reads it before saving or sharing. After a failure
+ * the text becomes a retry button, and onResume runs the same retry, so returning to the screen
+ * retries a failed load.
  */
 package com.calnelor.android.pictorial.activity;
 
@@ -26,6 +27,12 @@
 
 public class ImageDetailFragment extends Fragment {
 	private static final String IMAGE_DATA_EXTRA = "extra_image_data";
+	/** Value of {@link #state} while the image is loading. */
+	public static final int STATE_LOADING = 0;
+	/** Value of {@link #state} after the image has loaded. */
+	public static final int STATE_SUCCESS = 1;
+	/** Value of {@link #state} after the load has failed; the text then offers a retry. */
+	public static final int STATE_FAILED = 2;
 	public String mImageUrl;
 	public ImageView mImageView;
 	public ImageFetcher mImageFetcher;
@@ -88,20 +95,13 @@
 		// when the host is ImageDetailActivity.
 		if (ImageDetailActivity.class.isInstance(getActivity())) {
 			mImageFetcher = ((ImageDetailActivity) getActivity()).getImageFetcher();
-			textView.setOnClickListener(new View.OnClickListener() {	
+			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the failed state reacts. Clicks while loading or after success are
-					// ignored.
-					if(state == 2){
-						state = 0;
-						progressbar.setVisibility(View.VISIBLE);
-						textView.setText("0%");
-						mImageFetcher.loadImage(mImageUrl, mImageView, new MyImageDownloadListener());
-					}
+					retryIfFailed();
 				}
 			});
-			mImageFetcher.loadImage(mImageUrl, mImageView, new MyImageDownloadListener());
+			loadImage();
 		}
 		
 		// Casting to PhotoView requires the layout's imageView to be a PhotoView. The tap callback
@@ -115,14 +115,58 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Retries the load on resume only if it had failed, because the click handler ignores
-		// every other state.
-		textView.performClick();
+		// Retries the load on resume only if it had failed; every other state is left alone.
+		retryIfFailed();
 	}
 	public ImageView getImageView() {
 		return mImageView;	
 	}
 	
+	/**
+	 * Starts a new load when the last one failed. Loads that are running or have
+	 * succeeded are left alone, so this is safe to call from clicks and from onResume.
+	 */
+	private void retryIfFailed() {
+		if (state != STATE_FAILED) {
+			return;
+		}
+		state = STATE_LOADING;
+		progressbar.setVisibility(View.VISIBLE);
+		textView.setText("0%");
+		loadImage();
+	}
+
+	private void loadImage() {
+		mImageFetcher.loadImage(mImageUrl, mImageView, new MyImageDownloadListener());
+	}
+
+	// The methods below run from download callbacks, which may arrive after onDestroy has
+	// cleared textView; in that case only the state changes.
+	private void showSuccess() {
+		state = STATE_SUCCESS;
+		if (textView != null) {
+			textView.setVisibility(View.GONE);
+			progressbar.setVisibility(View.GONE);
+		}
+	}
+
+	private void showFailure() {
+		state = STATE_FAILED;
+		if (textView != null) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText("加载失败，点击重试");
+			progressbar.setVisibility(View.GONE);
+		}
+	}
+
+	private void showPercent(int percent) {
+		// Any progress report puts the page back into the loading state.
+		state = STATE_LOADING;
+		if (textView != null) {
+			textView.setText(percent + "%");
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -132,37 +176,24 @@
 			mImageView.setImageDrawable(null);
 		}
 
-		// Download callbacks that arrive after destruction check textView and then skip all view
-		// updates.
+		// Download callbacks that arrive after destruction go through the show methods, which
+		// check textView and then skip all view updates.
 		textView = null;
 	}
 	
 	private final class MyImageDownloadListener extends ImageWorker.ImageDownloadListener{
 		@Override
 		public void downloadSuccess(Bitmap bitmap, ImageView imageView) {
-			state = 1;
-			if (textView != null) {
-				textView.setVisibility(View.GONE);
-				progressbar.setVisibility(View.GONE);
-			}
+			showSuccess();
 		}
 		@Override
 		public void downloadFailed() {
-			state = 2;
-			if (textView != null) {
-				textView.setVisibility(View.VISIBLE);
-				textView.setText("加载失败，点击重试");
-				progressbar.setVisibility(View.GONE);
-			}
+			showFailure();
 		}
 		@Override
 		public void downloadPercent(int percent) {
-			// Any progress report puts the page back into the loading state.
-			state = 0;
 			super.downloadPercent(percent);
-			if (textView != null) {
-				textView.setText(percent + "%");
-			}
+			showPercent(percent);
 		}
 	}
 }
